Reloading finished games from disk is not idempotent. Each call that scans for `game.in` files appends every record again, so a second scan leaves two records per game. Removing a game then drops only one of them, and the game keeps reporting as downloaded.

Separately, the scan for interrupted downloads picks up a leftover `down.status` in a finished game's directory if it runs before the finished-games scan. That restarts a download task for a game that is already complete.

Every game directory should count once, as either a finished record or an interrupted download, whatever order or number of times the scans run.

`loadRecords` walks the subdirectories of `OrgConfigPath.PathBase` and collects every path ending in `/game.in`. It builds a `GameInfo` from each one and calls `records.add(game)` without looking at what `records` already holds. Nothing clears the list first. Every call therefore appends a full second copy of each finished game.

The same duplication happens within a single call when two directories parse to the same `versionCode`. `records` is matched by `versionCode` everywhere else in the class, so both entries stand for one game.

`removeRecord` makes this visible. It finds the first index whose `versionCode` equals the game type, removes that one entry and stops.

Take one finished game with `versionCode` 5 and `loadRecords` called twice. Today `records` holds two entries for 5. `removeRecord(5)` leaves one behind, and `getDownloadState(5)` still returns 2 because it checks records before tasks. The game looks downloaded after its record was removed.

After the fix, the second scan adds nothing for 5, so `records` holds one entry. `removeRecord(5)` also keeps removing until no entry for 5 is left. `getDownloadState(5)` then falls through to the task check and returns 1 or 0.

I am not replacing `records` with a freshly scanned list. `GameDownAdapter` keeps the reference it gets from `getRecords()`, so the list instance has to stay the same. I also don't want a reload to drop entries that are already there, for example one whose `game.in` fails to parse on the second pass. So I merge instead: a scanned `GameInfo` is added only when no record with its `versionCode` exists yet. An already-present duplicate is logged through `Logger2.debug` and skipped.

To do this I factor the first-match search that `removeRecord` already contains into a private `indexOfRecord(int)` returning -1 when there is no match. `removeRecord` loops on it until it returns -1, and `loadRecords` uses it as the membership test. I leave `getRecord` as it is. It returns the first match, which is correct once records are unique, and touching it would only change its logging path.

The second half concerns `restoreDownloads`. It treats any subdirectory containing `down.status` as an interrupted download and builds a `MapDownloadTask` from it. A task that passes verification is added with `mapFlag` 2, and `addTask` starts its worker thread. The only thing that cleans up a stale `down.status` next to a `game.in` is the delete inside `loadRecords`, and the comment there assumes `restoreDownloads` runs later.

If the order is reversed, a finished game can be restored as a paused download with a live runner thread. A later `resumeTask` from the detail screen would then fetch chunks for a game that is already complete. In that situation the game also sits in both `tasks` and `records`.

Making `restoreDownloads` skip any directory that has `game.in`, before it checks `down.status`, removes the order dependence. I keep the delete in `loadRecords`, because the stale file should still go. I rewrite the comment there so it no longer implies that the restore scan relies on the deletion having happened first.

Edge cases:
- A directory with `down.status` but no `game.in` is restored exactly as before.
- A directory with `game.in` and no `down.status` is unaffected by the restore change.
- When `PathBase` cannot be listed, both methods still return early without touching `records` or `tasks`.
- Repeated `restoreDownloads` calls were already safe, because `addTask` rejects a game type that is already registered.
- Thread safety of `records` is unchanged: it is still a plain `ArrayList`, and I make no claim beyond deduplication.

I also update the comment on the `records` field to say that `loadRecords` adds at most one record per game type and `removeRecord` removes every record of a game type.

A test should pin down the following:
- Calling `loadRecords` twice over one `game.in` leaves `getRecords().size()` at 1.
- Two directories yielding the same `versionCode` produce one record.
- After manually adding a duplicate to `getRecords()`, `removeRecord` leaves no entry with that `versionCode`, and `getDownloadState` no longer returns 2.
- A directory holding both `game.in` and `down.status` is not turned into a task by `restoreDownloads` when `loadRecords` has not run yet.

@@ -41,7 +41,8 @@
     private ConcurrentHashMap<Integer, MapDownloadTask> tasks = new ConcurrentHashMap<Integer, MapDownloadTask>();
     private ConcurrentHashMap<Integer,DownloadWorker> workers = new ConcurrentHashMap<Integer, DownloadWorker>();
     /**
-     * Finished games, matched by comparing GameInfo.versionCode with a game type.
+     * Finished games, matched by comparing GameInfo.versionCode with a game type. loadRecords adds
+     * at most one record per game type, and removeRecord removes every record of a game type.
      */
     private List<GameInfo> records = new ArrayList<>();
     private DownloadListener listener;
@@ -181,17 +182,22 @@
 
     /** 移除一条记录 */
     public void removeRecord(int gameType) {
-        int index = -1;
+        // 同一游戏可能存在多条记录，全部移除，避免残留的记录继续被当作已下载
+        int index = indexOfRecord(gameType);
+        while (index != -1) {
+            records.remove(index);
+            index = indexOfRecord(gameType);
+        }
+    }
+
+    /** 查找指定游戏记录的位置，不存在返回-1 */
+    private int indexOfRecord(int gameType) {
         for (int i = 0, size = records.size(); i < size; i++) {
             if (records.get(i).versionCode == gameType) {
-                index = i;
-                break;
-            }
-        }
-        // 存在的数据才执行移除操作
-        if (index != -1) {
-            records.remove(index);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 根据指定id获取指定游戏下载记录 */
@@ -239,7 +245,12 @@
         if (lists != null) {
             for (int i = 0; i < lists.length; i++) {
                 // Each subdirectory of PathBase that has a down.status file is an interrupted
-                // download.
+                // download, unless a game.in file marks it finished; such a directory belongs to
+                // loadRecords and is never restored as a task, whichever of the two runs first.
+                File finished = new File(OrgConfigPath.PathBase + lists[i] + "/game.in");
+                if (finished.exists()) {
+                    continue;
+                }
                 File map = new File(OrgConfigPath.PathBase + lists[i] + "/down.status");
                 if (map.exists()) {
                     downlist.add(OrgConfigPath.PathBase + lists[i] + "/down.status");
@@ -287,7 +298,8 @@
         }
         for (int i = 0; i < lists.length; i++) {
             // A game.in file marks a finished download, so any leftover down.status in that
-            // directory is deleted and a later restoreDownloads scan skips it.
+            // directory is deleted. restoreDownloads skips such a directory on its own, so the
+            // order of the two scans does not matter.
             File f = new File(OrgConfigPath.PathBase + lists[i] + "/game.in");
             if (f.exists()) {
                 File map = new File(OrgConfigPath.PathBase + lists[i] + "/down.status");
@@ -311,9 +323,14 @@
 
             try {
                 // A game.in file that fails to parse is skipped, and the remaining ones are still
-                // added.
+                // added. A game already in records (from an earlier call, or another directory with
+                // the same versionCode) is not added again, so reloading never duplicates a record.
                 GameInfo game = new GameInfo(uselist.get(i));
-                records.add(game);
+                if (indexOfRecord(game.versionCode) == -1) {
+                    records.add(game);
+                } else {
+                    Logger2.debug("DownReadOver", "记录已存在，跳过:" + uselist.get(i));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
